When a call that acts on an order fails, the error that reaches the subscriber says nothing about the action behind it. This applies to changing an order's limits, asking whether they may be changed, unsubscribing, sending a retail enquiry and syncing a delivery. Several rows can be in progress at once, so a bare timeout cannot be traced to one of them. Such errors should also state what was attempted, with the identifying values, and where the call was started. Subscribers must still receive the same error object with its own type and message. The customer's remark must stay out of the details.

The five order actions I am concerned with all have the same shape today: they take their arguments, pass them to mHttpDataSource and return the resulting Observable directly. That is fine on success. On failure the subscriber gets whatever the data source signals, and nothing in the repository method ties that signal to the arguments that went in. The header comment says as much when it describes the Observable as returned as-is.

The cause is that the arguments and the failure never meet. The method knows orderNo, but it has returned long before the error arrives. The error is probably raised on a network thread, so its stack trace most likely shows networking and scheduler frames and not the screen that asked. This hurts most in the list of held orders, where the adapter calls allowModifyLimiter and unSubscribeOrder with the order number of one row. Two rows can be pending together, and their timeouts look the same.

Take unSubscribeOrder("A100") with a data source whose Observable fails with an IOException carrying the message "timeout". Under the present lines the subscriber receives that IOException, its message is "timeout", and unless the data source attached something itself, getSuppressed() is empty. "A100" appears nowhere. With the new lines the subscriber receives the very same IOException, still with the message "timeout", but getSuppressed() holds one entry whose message is "Unsubscribing order A100 failed".

The obvious alternative is to wrap the error in a new exception with a better message and the old one as its cause. I reject that because subscribers may well look at the type of the error to choose the text they show, for instance to tell a lost connection from a bad status. A wrapper would quietly send all of those to the fallback branch. Attaching a suppressed exception leaves type, message, cause and identity alone, and Java prints suppressed exceptions as part of the stack trace, so the detail turns up wherever the trace is printed in full.

The attachment belongs in the repository and not in each subscriber. These methods are where the arguments are still at hand, and one small generic helper, describeFailure, can serve all five. It uses doOnError, which runs a side effect and then passes the same error on. Values and completion go through untouched, and there is no retry or fallback result.

I create the OrderActionTrace when the method is called, not when the error arrives. An exception records its stack at construction, so building it early captures the caller, and building it inside the callback would only record the thread that delivers the failure. The price is one stack capture per call even when everything succeeds. These calls mostly look driven by a user's tap, so I accept that cost, and I would not want the same helper on something called in a tight loop.

The wording for updateOrderLimiter needs some care. The comment above it says the data source uses entirely different names for these parameters and that only the position matters. On top of that, the limits dialog passes the upper limit's progress where this method says limiterType. Labelling the numbers as type and value would therefore mislead whoever reads the trace. I give them by position: updateOrderLimiter("A100", 5, 2) yields "Updating the limits of order A100 to 5 and 2 failed", where today a failure mentions neither the order nor the two numbers.

For setRetailEnquiry and syncDeliveryYz I deliberately leave orderNo out of the description. The voucher dialog passes the stored access token as the first argument of queryUsableCoupons, so I do not assume that the first argument of a repository call is an order number unless I know the caller. For unSubscribeOrder, allowModifyLimiter and updateOrderLimiter I do know it: the adapter and the limits dialog pass order numbers. Who calls the other two, and with what, still has to be checked. Until then the product and quantity, or the express number and code, identify the action well enough.

The remark of a retail enquiry stays out as well. It is probably free text, it adds nothing to the diagnosis, and it may contain things a customer would not expect to find in a trace. The parameter comment on the helper states this rule, so that the next person to describe a call does not simply concatenate every argument.

There are a few edge cases. If an Observable is subscribed to twice and fails twice, each error gets the trace; if the source emits the same error object both times, that object carries the entry twice, which is harmless. A throwable built with suppression disabled ignores the addition and still goes through. A response that arrives normally but reports a business failure in its body is not an error signal, so nothing is attached to it. An exception thrown by the data source before it returns an Observable also escapes without a description, exactly as it escapes now.

The header comment has to change with the code, because "returning that Observable as-is" is no longer true of these five calls. I reword it to say which calls add a description and that the error object itself stays the data source's own. No signature changes, so the adapter and the limits dialog compile as they do today, and no argument sent to the data source changes.

A test should use a fake data source whose Observable fails with a known exception instance. It should assert that the subscriber receives that same instance with its message intact, that exactly one suppressed entry exists, and that its text contains the order number. For setRetailEnquiry it should assert that the text contains the product and quantity but neither the first argument nor the remark. A success case should check that the emitted response is the same object and that the stream completes. A stub that returns null instead of an Observable now fails inside the helper, so such stubs need a real Observable.

@@ -1,8 +1,11 @@
 /*
  * Single process-wide repository that the order ViewModels receive from the factory. It implements
  * the same HttpDataSource contract as the network layer and forwards every call, with unchanged
- * arguments, to the data source it was created with, returning that Observable as-is. No caching
- * or merging happens here, so the injected HttpDataSource fully decides the behavior. The instance
+ * arguments, to the data source it was created with. Most calls return that Observable as-is. The
+ * calls that act on an order or its delivery go through describeFailure: if they fail, the error
+ * also carries a suppressed exception saying what was attempted and where it was started. The error
+ * object itself, with its type and message, is still the one from the data source. No caching or
+ * merging happens here, so the injected HttpDataSource decides every result. The instance
  * is created lazily with double-checked locking on a volatile field.
  */
 package com.gartetro.order.data;
@@ -85,12 +88,18 @@
     public Observable<BaseResponse<RatioConfigResponse>> updateOrderLimiter(String orderNo, int limiterType, int limiterValue) {
         // Passed through in order even though HttpDataSource names these parameters
         // subMerchantCode, resellerMode and resellerImeiMode; only their position matters.
-        return mHttpDataSource.updateOrderLimiter(orderNo, limiterType, limiterValue);
+        // For the same reason the failure description gives the two numbers without naming them.
+        return describeFailure(
+                mHttpDataSource.updateOrderLimiter(orderNo, limiterType, limiterValue),
+                "Updating the limits of order " + orderNo + " to " + limiterType
+                        + " and " + limiterValue + " failed");
     }
 
     @Override
     public Observable<BaseResponse<RatioConfigResponse>> unSubscribeOrder(String orderNo) {
-        return mHttpDataSource.unSubscribeOrder(orderNo);
+        return describeFailure(
+                mHttpDataSource.unSubscribeOrder(orderNo),
+                "Unsubscribing order " + orderNo + " failed");
     }
 
     @Override
@@ -113,7 +122,12 @@
     public Observable<BaseResponse<RetaiEnquiry>> setRetailEnquiry(String orderNo, String productd, int buyQuantity, int isFree, int isRestrict, String remark) {
         // All six values are forwarded by position; the data source then keeps orderNo outside the
         // request body.
-        return mHttpDataSource.setRetailEnquiry(orderNo, productd, buyQuantity, isFree, isRestrict, remark);
+        // The failure description leaves out orderNo, which is not certain to hold an order number
+        // here, and remark, which is free text.
+        return describeFailure(
+                mHttpDataSource.setRetailEnquiry(orderNo, productd, buyQuantity, isFree, isRestrict, remark),
+                "Retail enquiry for product " + productd + " with quantity " + buyQuantity
+                        + ", isFree " + isFree + ", isRestrict " + isRestrict + " failed");
     }
 
     @Override
@@ -125,11 +139,44 @@
 
     @Override
     public Observable<BaseResponse<QueryUsableEntity>> syncDeliveryYz(String orderNo, String merchantCode, String expressCode, String expressNo, String activityCode) {
-        return mHttpDataSource.syncDeliveryYz(orderNo, merchantCode, expressCode, expressNo, activityCode);
+        // As in setRetailEnquiry, orderNo stays out of the failure description; the express number
+        // is enough to find the delivery.
+        return describeFailure(
+                mHttpDataSource.syncDeliveryYz(orderNo, merchantCode, expressCode, expressNo, activityCode),
+                "Syncing delivery " + expressNo + " with express code " + expressCode + " failed");
     }
 
     @Override
     public Observable<BaseResponse<QueryUsableEntity>> allowModifyLimiter(String orderNo) {
-        return mHttpDataSource.allowModifyLimiter(orderNo);
+        return describeFailure(
+                mHttpDataSource.allowModifyLimiter(orderNo),
+                "Checking whether the limits of order " + orderNo + " may be modified failed");
+    }
+
+    /**
+     * Adds to an error of {@code source} what was being attempted and where it was started from.
+     * The error is passed on as the same object, so subscribers that check its type or show its
+     * message are not affected; the description is found among its suppressed exceptions and in
+     * its printed stack trace.
+     *
+     * @param source      the Observable returned by the data source
+     * @param description what was attempted, without access tokens or free text from the user
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, String description) {
+        // Created now and not when the error arrives, because by then the stack no longer shows
+        // who asked for the call.
+        OrderActionTrace trace = new OrderActionTrace(description);
+        return source.doOnError(error -> error.addSuppressed(trace));
+    }
+
+    /**
+     * Describes a failed order action. It is never thrown, only attached to the actual error.
+     */
+    private static final class OrderActionTrace extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OrderActionTrace(String description) {
+            super(description);
+        }
     }
 }
